The check that an operation's second network call is really run can pass when it is not. It only looks at whether the recorded network has ever run, so if a request hands the same network to both calls, the run made for the first counts for the second. A further prepare also replaces the recorded network. Make the test fail unless the network runs after the second prepare, and say plainly when no second prepare happened. Cover the case where the last operation, not the earlier one, needs the second call, since a request could honour only one position.

The earlier-operation test exists to show that a request goes back and runs the network for a second call. Its evidence is one expression, `earlier.second.ran`. That flag is set by `run` and nothing ever clears it, so it answers whether this network has run at some time. The test needs a narrower answer: whether it ran after the operation prepared its second call on it.

The two questions differ as soon as one `Network` object serves both calls. Suppose the request passes network A to the first `prepareStep`, runs it, passes A again to the second, and then stops without running anything. Under the present lines `second` is A and `A.ran` is already true from the first run, so `assertTrue(earlier.second.ran)` passes. That is exactly the failure the test is meant to catch, and it slips through.

With separate networks the present check does work. If the first call gets A and the second gets B, `B.ran` starts false and only turns true when B itself is run. So the test is sound only as long as the request never reuses a network. I expect the request does take a fresh one per round today, but that is a property of the code under test, and the test should not quietly lean on it.

There is a second weakness in `prepareStep`. Once the first network is recorded, every further call executes `second = network` and returns `secondCallNeedsNetwork`. The field is documented as the network given to the second `prepareStep`, yet after a third call it holds the third. With B prepared second and run, and C prepared third and not run, `second.ran` reads false and the test complains although the second call was served. A third call would also ask for the network again, which the constructor argument never promised.

The direct cure for the first problem is to count instead of flagging. `Network` gets an `int runs` that `run` increments, and the operation stores the count it sees at its second `prepareStep` in `runsBeforeSecond`. The second call was run if `second.runs` is larger than that stored number. In the reuse example A has one run at the second prepare, so the comparison is 1 > 1, false, and the test fails as it should. If the request then runs A again it is 2 > 1, and it passes.

For separate networks the result stays what it was. B has zero runs when it is prepared, so the mark is 0. If B is run the comparison is 1 > 0 and the test passes; if it is not, it is 0 > 0 and the test fails. A request that behaves correctly today therefore keeps passing, whichever way it obtains its networks.

I considered simply asserting that `first` and `second` are different objects and keeping the flag. That would close the same hole, but it would also forbid a request from reusing a network, and nothing in this test's purpose says reuse is wrong. Another option is to reset the flag inside `prepareStep`, but then an operation erases a fact held by an object that other operations of the same request may share. Reading a count leaves the network untouched, so two operations can each keep their own mark on it.

For the overwriting, the second branch now applies only while `second` is null. Later calls fall through, leave both the recorded network and its mark alone, and return false. In the example with C, `second` stays B and the check reports B's run correctly. Returning false matches what the double is for, which is two calls and no more, and it keeps a stray third round from requesting network work that no test asked for.

The comparison goes into a small method on the operation, `secondCallWasRun`, because the mark is private to it and several tests need the same answer. It returns false when there was no second prepare at all. That alone would blur two different failures, so the tests first assert that `second` is not null, with a message of their own. At present a missing second prepare shows up as a `NullPointerException` from the assertion line, which is an error with no explanation rather than a failed check.

One edge case is a null network reaching the second `prepareStep`. Reading `network.runs` then throws at once inside the double. Under the present lines a null would be stored and look the same as never having been prepared. I think failing on the spot is the better outcome, since an operation that is told to prepare a call with no network has nothing meaningful to record, and I see no reason to guard against it.

The existing scenario puts the operation that needs the second call before the one that does not. That catches a request which lets the last answer replace the earlier one, but it says nothing about a request that only listens to the first operation. The mirrored case, with `earlier` built with false and `last` with true, closes that side. Together the two tests require that a need for the network is honoured from either position.

I leave out a case where neither operation needs the network the second time. It would be tempting to assert that nothing runs then, but whether the request may still run a prepared network in that situation is a decision of the request itself, and it still has to be checked there. The double's return value only says that the operation does not need the run, not that a run is forbidden.

Because the fault lies in the double rather than in the request, it also deserves a test that uses the double directly. Driving one shared `Network` by hand gives a fixed sequence: prepare, run, prepare, and the second call must not count as run; run once more, and it must. A further prepare with another network must then return false and leave `second` pointing at the shared one. The old flag and the old overwriting would each fail this, regardless of how the request hands out networks.

The opening comment has to follow. It speaks of a later `prepareStep` and numbers the tests as first and second, and both stop being accurate once the record is fixed to the second call and more cases stand between the two. It should explain the run count, since that is the part a reader would otherwise wonder about, and refer to the nested-request test by what it does instead of by its position.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how CacheRequestImpl drives the network for the operations registered on
- * it. TwoCallOperation records the network given to its first and to a later prepareStep, and asks
- * for an extra prepare until that later call has happened. In the first test the earlier of two
- * operations needs the network for its second call, and its second network must have been run. In
- * the second test a nested request's operation fails while parsing, and doItAndGet on the nested
- * request reports the wrapped IOException as the cause of an ExecutionException.
+ * it. TwoCallOperation records the network given to its first and to its second prepareStep, and
+ * asks for an extra prepare until the second has happened. A network counts its runs, and the
+ * operation remembers the count at its second prepareStep, so that a run made for the first call
+ * is never taken for a run of the second, even when one network serves both. Whichever of two
+ * operations needs the network for its second call, that call must have been run. In the nested
+ * test a nested request's operation fails while parsing, and doItAndGet on the nested request
+ * reports the wrapped IOException as the cause of an ExecutionException.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,13 +51,14 @@
 
     static class Network implements Runnable, Closeable {
         /**
-         * Set by run, so a test can tell whether the request ran this network.
-         */
-        boolean ran;
+         * Counted up by run, so a run can be told from the ones made before it on the same
+         * network.
+         */
+        int runs;
 
         @Override
         public void run() {
-            ran = true;
+            runs++;
         }
 
         @Override
@@ -78,10 +84,22 @@
          * The network given to the second prepareStep; null until then, and read by the test.
          */
         Network second;
+        /**
+         * How often the second network had already run when the second prepareStep got it.
+         */
+        private int runsBeforeSecond;
 
         TwoCallOperation(ICacheKey key, boolean secondCallNeedsNetwork) {
             this.key = key;
             this.secondCallNeedsNetwork = secondCallNeedsNetwork;
+        }
+
+        /**
+         * Whether the second network was run after the second prepareStep; runs made before it
+         * do not count.
+         */
+        boolean secondCallWasRun() {
+            return second != null && second.runs > runsBeforeSecond;
         }
 
         @Override
@@ -133,10 +151,15 @@
                 first = network;
                 return true;
             }
-            second = network;
-            // Any later call records its network and asks for it only when the operation was built
+            // The second call records its network and asks for it only when the operation was built
             // to.
-            return secondCallNeedsNetwork;
+            if (second == null) {
+                second = network;
+                runsBeforeSecond = network.runs;
+                return secondCallNeedsNetwork;
+            }
+            // There is no third call to make, so the record stays and no network is needed.
+            return false;
         }
 
         @Override
@@ -173,9 +196,48 @@
         request.registerRequestOperation(last);
         request.doItInThisThread();
 
-        // The earlier operation got a second network and that network was run; if second were null
-        // this line would throw.
-        assertTrue(earlier.second.ran);
+        // The earlier operation got a second network and that network was run after it was given.
+        assertNotNull("the earlier operation was not prepared a second time", earlier.second);
+        assertTrue("the second call of the earlier operation was not run", earlier.secondCallWasRun());
+    }
+
+    @Test
+    public void theSecondCallOfTheLastOperationIsRun() {
+        Robolectric.setupContentProvider(FamilyProvider.class, FamilyProvider.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        Cache<Network> cache = new Cache<>(Runnable::run, 60000, 0, context);
+        cache.registerCacheKeyFactory(new CacheKeyFactory(context));
+        cache.registerNetworkAccessProvider(Network::new);
+
+        // The mirror of the case above: only the operation registered last needs its second call.
+        TwoCallOperation earlier = new TwoCallOperation(CacheKey.newSingleton("family/12", CacheObjectType.SETTINGS), false);
+        TwoCallOperation last = new TwoCallOperation(CacheKey.newSingleton("family/12", CacheObjectType.LAUNCHPAD), true);
+        CacheRequestImpl<Network> request = (CacheRequestImpl<Network>) cache.newCacheRequest(new Network()).build();
+        request.registerRequestOperation(earlier);
+        request.registerRequestOperation(last);
+        request.doItInThisThread();
+
+        assertNotNull("the last operation was not prepared a second time", last.second);
+        assertTrue("the second call of the last operation was not run", last.secondCallWasRun());
+    }
+
+    @Test
+    public void aRunForTheFirstCallIsNotTakenForTheSecond() {
+        TwoCallOperation operation = new TwoCallOperation(CacheKey.newSingleton("family/12", CacheObjectType.SETTINGS), true);
+        // One network serves both calls, so it has already run when the second is prepared.
+        Network shared = new Network();
+        assertTrue(operation.prepareStep(shared));
+        shared.run();
+        assertTrue(operation.prepareStep(shared));
+        assertFalse(operation.secondCallWasRun());
+
+        shared.run();
+        assertTrue(operation.secondCallWasRun());
+
+        // A further prepare neither asks for the network nor replaces the recorded one.
+        assertFalse(operation.prepareStep(new Network()));
+        assertSame(shared, operation.second);
+        assertTrue(operation.secondCallWasRun());
     }
 
     @Test
